When a web page puts a video into fullscreen, FullscreenChromeClient hides the system bars but leaves the activity in whatever orientation it already has. In a portrait-locked activity, a wide video therefore fills only a strip of the screen, even though the client already saves and restores the orientation around fullscreen.

Let the host set a `fullscreenOrientation` on the client, which applies only while the fullscreen view is up. Changing it during fullscreen should take effect at once, and leaving fullscreen must bring back the earlier orientation. Hosts that set nothing must see no change.

The client already does half of what is needed. According to its own comments, showCustomView saves the current orientation in originalOrientation and onHideCustomView reapplies it. Between those two points, however, showCustomView only stores the callback, adds the view to decorFrame and applies FULLSCREEN_FLAGS. It never requests an orientation, so the restore has nothing of the client's own to undo. The missing piece is a way for the host to say which orientation fullscreen should use.

I want this to be a property on the client and not a constructor parameter. A generated factory builds FullscreenChromeClient, and MainTabWebFragment's injector receives it through a Provider, so the one-argument constructor has to keep working as it is. A mutable property leaves construction alone, and a host that cares can set it after injection. It also allows the value to change later, for instance when the user flips a preference, which a constructor argument would not.

Hard-coding landscape in showCustomView would be shorter, but it would be wrong for tall videos and would change what every current host gets. The client also cannot reliably tell the shape of the video from the View it is given, because that view is normally a container that is stretched to MATCH_PARENT in both directions. The choice therefore belongs to the host, and the default must be to do nothing.

For that default I prefer null to ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. UNSPECIFIED is -1 and is a useful request in its own right: a portrait-locked activity can use it to let the system choose the orientation during fullscreen. If it doubled as "not set", that case could not be expressed. With an Int? the two meanings stay apart, and every ActivityInfo constant remains available.

The value actually wanted at any moment is fullscreenOrientation if it is set, and originalOrientation otherwise. I put that rule in one helper, applyFullscreenOrientation, which calls setOrientation only when the result differs from what the activity already requests. showCustomView calls it last, after originalOrientation has been read. That order matters, because reading the orientation after applying the new one would save the fullscreen value and make the restore useless. When the property is null, the helper compares the saved orientation with the one it was just read from, finds them equal and makes no request at all.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines, showing a view saves 1 and the requested orientation stays at 1 throughout fullscreen. With fullscreenOrientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, showing a view still saves 1, and then the helper sees that 6 differs from 1 and requests 6. Hiding the view reapplies the saved 1. With the property left at null, the target is 1, it equals the current request, and the outcome is the same as today.

A change during fullscreen needs its own handling, since showCustomView has already run by then. The setter stores the value and calls the helper only if customView is not null, so assigning the property outside fullscreen never touches the activity. If the host sets the property back to null while a view is up, the fallback to originalOrientation takes the activity from 6 back to 1 without waiting for the hide. The saved value itself is not overwritten by any of this, so the later restore still has the pre-fullscreen orientation. This gives originalOrientation a second use, and its comment should say so.

One limit has to be written down for hosts. Requesting another orientation can cause a configuration change, and an activity that does not declare that it handles orientation and screen size changes is recreated. The custom view would go away with the old instance, and the new instance would probably still carry the fullscreen orientation. The client cannot repair that from inside showCustomView, so the property's documentation should tell the host to handle those changes itself. Whether the activity behind MainTabWebFragment does so still has to be checked before anyone sets the property there. Until then nothing is at risk, because null requests nothing.

A test should use an activity whose requested orientation starts at 1. With the property at 6, it should expect 6 after onShowCustomView and 1 after onHideCustomView. With the property at null, it should expect 1 at both points. It should also assign 6 before any view is shown and check that the activity still requests 1. Finally, it should switch the value while a view is up, first to 6 and then to null, and expect 6 followed by 1. That last case pins down both the immediate effect and the fact that the saved orientation survives changes made during fullscreen.

@@ -1,11 +1,13 @@
 /*
  * Shows a WebView's fullscreen custom view over the activity's decor view with the system bars
- * hidden, then restores the bars and orientation when it is hidden. showCustomView saves the
- * current state, and onHideCustomView puts it back, so a hide must follow a show.
+ * hidden and, if fullscreenOrientation is set, in that orientation. The bars and orientation are
+ * restored when the view is hidden. showCustomView saves the current state, and onHideCustomView
+ * puts it back, so a hide must follow a show.
  */
 package com.peltador.android.readerhybrid.widget
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebChromeClient.CustomViewCallback
@@ -14,10 +16,31 @@
 @Suppress("DEPRECATION")
 class FullscreenChromeClient constructor(private val activity: Activity) : WebChromeClient() {
 
+    /**
+     * Orientation requested for the activity while a custom view is up. Takes the screen
+     * orientation constants of [ActivityInfo], for example
+     * [ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE].
+     *
+     * Null, the default, leaves the activity's orientation alone. A value set while a custom view
+     * is up takes effect at once, and setting null then goes back to the orientation that was
+     * saved when the view was shown.
+     *
+     * The activity should handle orientation and screen size changes itself. If it is recreated
+     * instead, the custom view is lost together with the old instance.
+     */
+    var fullscreenOrientation: Int? = null
+        set(value) {
+            field = value
+            if (customView != null) {
+                applyFullscreenOrientation()
+            }
+        }
+
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
     /**
-     * Saved in showCustomView and reapplied in onHideCustomView.
+     * Saved in showCustomView and reapplied in onHideCustomView, or earlier if
+     * fullscreenOrientation is set to null while the view is up.
      */
     private var originalOrientation: Int = 0
     private var originalSystemUiVisibility: Int = 0
@@ -42,18 +65,31 @@
         activity.window.decorView.systemUiVisibility = flags
     }
 
+    /**
+     * Only valid while a custom view is up, because it falls back to originalOrientation.
+     */
+    private fun applyFullscreenOrientation() {
+        val orientation = fullscreenOrientation ?: originalOrientation
+        // Without a fullscreenOrientation there is normally nothing to request.
+        if (requestedOrientation != orientation) {
+            setOrientation(orientation)
+        }
+    }
+
     private fun showCustomView(view: View?, callback: CustomViewCallback?) {
         customView = view
         // Read before FULLSCREEN_FLAGS are applied, so that hiding restores the pre-fullscreen
         // flags.
         originalSystemUiVisibility = systemUiFlags
 
+        // Likewise read before fullscreenOrientation is applied.
         originalOrientation = requestedOrientation
         customViewCallback = callback
 
         decorFrame.addView(customView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         setSystemUiFlags(FULLSCREEN_FLAGS)
+        applyFullscreenOrientation()
     }
 
     override fun onHideCustomView() {
